The gig type picker has no way to cap how many types can be chosen. Every tap on a normal row adds it to the shared selection, however many are already selected. Some screens only want a handful of gig types, and today they can only enforce that after the fact, once the list has already grown.

The adapter should optionally accept a maximum. When the limit is reached, tapping an unselected row should not add it. The user should get a short message instead, and the rows that can't be added should look unavailable. Deselecting must keep working. Screens that set no limit must behave exactly as they do now.

Today the click handler on a normal row is a plain toggle. If `arrSelected` contains the item, the item is removed. Otherwise it is added unconditionally. After that, `addToSelection` redraws everything and hands the list to the host. Nothing anywhere compares the list's size to any bound. The only way a host can limit the selection is to inspect the list in its own `addToSelection` callback and undo an addition. By then the row has already been painted as selected and the shared list already holds the extra item. That is the gap I want to close inside the adapter, where the tap is actually handled.

I want the limit to be opt-in. Both known hosts build the adapter with the three-argument constructor, and nothing changes for them. I keep that constructor exactly as it is and add a four-argument overload. The overload delegates to it and then stores the limit. A field defaulting to 0, with 0 or less meaning "no limit", makes the old path a no-op. I also add a setter that stores the limit and calls `notifyDataSetChanged`, so a host can change the limit later. That matters because the dimming depends on it.

The check lives in one private helper. It is true only when a limit is set, `arrSelected` is non-null, and `arrSelected.size()` is at least the limit. Having the null test inside the helper matters for binding. The bind path already tolerates a null list by painting rows unselected, and the new dimming code must not break that.

I count the whole shared list, not just the top-level rows. Sub types chosen through the "Other" screen live in the same `arrSelected`, and the hosts receive that whole list. A limit that ignored them would be easy to get around. One consequence is that the limit governs only taps made in this adapter. The "Other" screen gets the list through the intent and could push it past the limit. When that list comes back through `setArrSelected`, I keep it as is rather than trimming anything. Silently dropping a user's choices would be worse than being over the limit. In that state every unselected normal row is blocked, while removals still work.

In the click handler, the guard sits only on the adding branch. If the selection is full, the handler shows a `Toast` with the limit in the text and returns. In that case the item is not added, and neither `notifyDataSetChanged` nor the host's `addToSelection` runs, because nothing changed. The removal branch is untouched, so a user at the limit can always free a slot. The "Other" branch is also untouched, because it starts another screen rather than adding anything here. `Toast` is part of the platform widgets the file already imports from, so the only new import is `android.widget.Toast`.

I considered alternatives. Disabling clicks on blocked rows would make the refusal silent. A callback to the host for "limit reached" would mean touching both host activities, and this work should stay within the adapter. A message plus a visual cue is the smallest thing that tells the user why a tap did nothing.

For the visual cue, I compute a blocked flag in `onBindViewHolder`, after the background painting. A row is blocked when the selection is full, the item is not in `arrSelected`, and its name is not "Other", compared ignoring case just as the click handler does. I then set the label's alpha to 0.5 when blocked and 1 otherwise. The alpha has to be set in both directions on every bind. Holders are reused per position because `getItemViewType` returns the position, and a dimmed holder would otherwise stay dimmed after a removal. The short-circuit keeps `contains` from running on a null list, since the helper returns false first. Every successful toggle already calls `notifyDataSetChanged`, so the dimming follows each change without further work.

Here is an example with a limit of 3 and `arrSelected` holding A, B and C. Tapping D currently adds it: the list becomes four items, D turns selected, and the host is told. With the change, the message says up to 3 can be selected, the list stays at three, and D stays drawn at half alpha. If the user then taps A, it is removed as before and the list drops to two. The redraw then brings D and every other row back to full alpha, and the next tap on D adds it. With no limit set, as both existing hosts do, the helper is always false. Alpha is always 1 and every tap behaves exactly as today.

The class header says a tap on a normal row toggles it. That stops being strictly true once a limit can refuse an addition, so I extend that sentence to mention the optional limit and the message. The field and setter get short comments explaining that 0 or less means no limit, and that items already selected are kept when the limit drops below the list's size.

A test should pin down several things. With the default constructor, adding works past any count. With a limit of 2 and two items selected, tapping a third leaves `arrSelected` unchanged and does not call the host's `addToSelection`. Removal at the limit still works and re-enables the other rows. The "Other" row is never dimmed and still starts its screen. A null list with a limit set binds without error.

@@ -2,7 +2,8 @@
  * Shows a list of event types as tappable labels and keeps a shared selection list in step with
  * the host activity. Binding paints a label as selected when the item itself is in the selection,
  * or when selected items name this item's id as their parent; the "Other" row also shows how many
- * such children are selected. Tapping a normal row toggles it in the shared list, then
+ * such children are selected. Tapping a normal row toggles it in the shared list (unless an optional
+ * selection limit is reached, in which case adding is refused with a short message), then
  * addToSelection redraws every row and passes the list to whichever of two activity types hosts
  * the adapter. Tapping "Other" instead starts SearchFilterArtistGigTypeActivity for a result, and
  * a new list can be handed back later through setArrSelected.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +45,16 @@
     */
    public Activity searchFilterArtistGigTypeActivity;
 
+
+   /**
+    * Most items taps may bring the shared selection list up to; 0 or less means no limit.
+    */
+   int maxSelection;
+
+   public GigTypeAdapter(Activity searchFilterArtistGigTypeActivity, List<EventTypeData> m_eventType, ArrayList<EventTypeData> arrSelected, int maxSelection) {
+       this(searchFilterArtistGigTypeActivity, m_eventType, arrSelected);
+       this.maxSelection = maxSelection;
+   }
 
    public GigTypeAdapter(Activity searchFilterArtistGigTypeActivity, List<EventTypeData> m_eventType, ArrayList<EventTypeData> arrSelected) {
        this.searchFilterArtistGigTypeActivity=searchFilterArtistGigTypeActivity;
@@ -96,6 +108,14 @@
             holder.check_genre.setBackgroundResource(R.drawable.rectangle_white_transparent_radius);
         }
 
+
+        // With the selection limit reached, rows that a tap could only add are dimmed; "Other" is
+        // never dimmed since it opens its own screen instead of adding. Alpha is always reset so a
+        // reused holder does not stay dimmed.
+        boolean bBlocked = isSelectionFull()
+                && !arrSelected.contains(m_eventType.get(position))
+                && !m_eventType.get(position).getName().equalsIgnoreCase("Other");
+        holder.check_genre.setAlpha(bBlocked ? 0.5f : 1f);
 
         holder.check_genre.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +140,11 @@
                         arrSelected.remove(m_eventType.get(position));
 
                     } else {
+                        // At the limit the tap is refused: nothing is added and the host is not told.
+                        if (isSelectionFull()) {
+                            Toast.makeText(searchFilterArtistGigTypeActivity, "You can select up to " + maxSelection + " gig types", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         arrSelected.add(m_eventType.get(position));
                     }
                     addToSelection(arrSelected);
@@ -187,6 +212,20 @@
 
     }
     /**
+     * Whether a limit is set and the shared list already holds that many items or more.
+     */
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && arrSelected != null && arrSelected.size() >= maxSelection;
+    }
+    /**
+     * Sets the most items taps may select, 0 or less for no limit, and redraws every row so the
+     * dimming matches. Items already selected are kept even when they exceed the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+    /**
      * Replaces the selection list, for example with one returned from the "Other" screen, and
      * redraws every row.
      */
